When HomeItemVPLayout gets new data through setData while the user has swiped to a later page, it jumps back to the first page, so a refresh loses the user's place. The current page should survive, or the last available page if there are now fewer.

setData begins with removeAllViews, which discards the old pager together with its current position. The multi-page path then sets up a fresh pager, and the code selects only the dot where i == 0, to match that pager's initial page 0. Nothing carries the old position across, so every repeated call shows the first page. HomeFragment looks up two of these layouts, home_item_flashsale and home_item_group_buy, and probably calls setData again when the home data reloads, which is when a user would notice the jump.

The old pager already holds the position, so I read its currentItem before removeAllViews runs. A separate field updated from page changes would duplicate that state and could go stale once a single page replaces the pager. On the first call, or after a single-page call, there should be no pager to find, so the lookup has to be nullable and the position falls back to 0.

The new data may have fewer pages, so I cap the old position at pageCount - 1. I apply it after initViewPager(pager), because the listener registered there should then move the selected dot, and the i == 0 initialisation can stay as it is. I pass false for smooth scrolling, since the user should not see an animation from page 0. If the number of items per page changes between calls, the same page index covers different items; I accept that, because the index is still valid.

Suppose the user is on page index 2 and the new data gives four pages. Today the new pager opens at 0; with the change it opens at min(2, 3) = 2. If the new data gives two pages, today's result is again 0, and the new result is min(2, 1) = 1. A test should pin down both cases, check that the selected dot matches the page each time, and confirm that a first call still opens at page 0.

@@ -41,7 +41,15 @@
     }
 
 
+    /**
+     * Replaces the shown items. If the earlier data filled several pages, the page index that was
+     * current is kept, or the last page is shown when the new data has fewer pages.
+     */
     fun setData(datas: ArrayList<ProdIntroEntity>) {
+        // Read the position before removeAllViews drops the old pager. There is no pager on the
+        // first call or after a single page, and then the position is 0.
+        val oldPager: ViewPager? = findViewById(R.id.vp_home_item)
+        val oldPage = oldPager?.currentItem ?: 0
         removeAllViews()
         val size = datas.size
         val oneScreenCount: Int
@@ -100,6 +108,12 @@
                 dotView.isSelected = i == 0
             }
             initViewPager(pager)
+
+            // The page-change listener is registered by now, so the selected dot follows the page.
+            val startPage = Math.min(oldPage, pageCount - 1)
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false)
+            }
         }
     }
 
